The saved accounts list always shows every account it was given. A user with many saved recipients has to scroll and compare numbers by eye to find one.

The screen should be able to narrow the list by part of the account number, by calling `filterByAccountNumber` on the adapter. Matching is against the number chosen for the row and ignores whitespace and letter case. Accounts without a number stay hidden while a search is active, and a blank search brings every row back. The caller's list must not be altered, and screens that never search must behave as before.

The adapter ties its rows directly to the list it was constructed with. `getItemCount` returns `recipientAccounts.size`, and `onBindViewHolder` reads `recipientAccounts[position]`, so a row position and a list index are the same thing. The only way to show fewer rows today is to take accounts out of that list, which would mix up "not matching the search" with "no longer saved". What is missing is a layer between the list and the rows.

The value to search is already decided in `onBindViewHolder`. When `recipient` and `bankRecipient` are both null, the number is `recipientAccount?.accountLast4`, otherwise it is `accNumber`. A search has to use exactly that choice, because matching a number other than the one picked for the row would look arbitrary to the user. That choice therefore moves into a private function, `shownNumber`, which both binding and matching call. The conditions stay the same, so a bound row gets the same `accountLast4` value as it does now.

For the rows themselves I could keep a second list of matching accounts and recompute it when the query changes. The trouble is that the adapter holds the caller's `ArrayList` by reference, and the screen probably changes that list after a deletion and then notifies the adapter. A stored copy would go stale at that moment and keep showing the deleted account. I prefer to evaluate `listedAccounts()` on every call. With an empty query it returns `recipientAccounts` itself, so the count and the lookup are what they are today. With a query it costs one pass over the list per bind and per count, which is acceptable for a list of saved recipients.

When the query changes, RecyclerView has to learn which rows went and which came. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row on each typed character and gives no row animations. `DiffUtil` belongs to the same library package as `RecyclerView` and works out the insertions and removals from the lists before and after the change. Filtering preserves the order of the accounts, so move detection can be off. Items are compared by identity, because both lists hold the same objects, and for the same reason their contents count as equal and a row that stays is not rebound.

Take three accounts. The first has a `bankRecipient` and the `accNumber` "12345678". The second has neither recipient field set and an `accountLast4` of "5612". The third has neither field set and a null `recipientAccount`. Today the count is 3 whatever the user is looking for, and position 0 is always the first account. With the query "56", the first two match and the count becomes 2. With "56 1", the whitespace is dropped, "561" is found only in the second account, the count is 1 and position 0 binds that second account.

The third account shows the null case. Its number is null, so it cannot contain any fragment and is hidden while a query is set. It must still appear without a query, which the early return for an empty query guarantees, since no matching takes place at all. A query of spaces only is reduced to the empty string and therefore also lists everything. Whitespace is stripped from the stored number as well, so an `accNumber` saved in groups can still be found by typing its digits in one run. Letter case is ignored because an account number may contain letters.

Clicks keep working under a filter. `RecipientClickListener` is constructed with the account object and the adapter and takes no position, so deletion and selection still concern the account on the tapped row.

Positions are where a caller can go wrong. While a query is set, an index into `recipientAccounts` is no longer a row position, so a `notifyItemRemoved` with a list index could point at the wrong row or at none. The comment on `filterByAccountNumber` therefore asks for `notifyDataSetChanged` after a change to the list. Whether the delete handling on the screen uses positional notifications still has to be checked before a search field is connected to it. A screen that never calls the new function is not affected.

A test should pin down the counts for the three accounts above with no query, "56", "56 1" and a blank string, and check that `recipientAccounts` still holds all three afterwards. It should also remove an account from the list while a query is active and confirm that `getItemCount` follows. A registered data observer can check that going from "56" to "561" reports one removal at position 0 and no full refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecipientInfoBinding
 import app.transfer.carddetails.RecipientRemoveHandler
@@ -22,6 +23,31 @@
     val onCardSelected: RecipientSelectHandler,
     val onCardDeleted: RecipientRemoveHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Number fragment a row has to contain, without whitespace; empty lists every account. */
+    private var accountNumberQuery = ""
+
+    /**
+     * Lists only accounts whose shown number contains [query], ignoring whitespace and case; a
+     * blank query lists all of them. While a query is set, row positions are not indexes into
+     * recipientAccounts, so changes to that list need notifyDataSetChanged.
+     */
+    fun filterByAccountNumber(query: String) {
+        val before = listedAccounts()
+        accountNumberQuery = query.filterNot { it.isWhitespace() }
+        val after = listedAccounts()
+        // Filtering keeps the order and the objects, so there are no moves or content changes.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     inner class SavedCardViewHolder(val binding: RecipientInfoBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -42,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recipientAccountInfo = recipientAccounts[position]
+        val recipientAccountInfo = listedAccounts()[position]
         val binding = (holder as SavedCardViewHolder).binding
         binding.infoCard.setOnClickListener(RecipientClickListener(this, recipientAccountInfo))
         binding.infoLayout.setOnClickListener(
@@ -52,13 +78,7 @@
             )
         )
 
-        // When neither recipient nor bankRecipient is set, the digits come from recipientAccount,
-        // which may itself be null; otherwise accNumber is used.
-        val accountLast4: String? = if (recipientAccountInfo.recipient == null && recipientAccountInfo.bankRecipient == null) {
-            recipientAccountInfo.recipientAccount?.accountLast4
-        } else {
-            recipientAccountInfo.accNumber
-        }
+        val accountLast4 = shownNumber(recipientAccountInfo)
 
         if (recipientAccountInfo.bankRecipient != null) {
             binding.rightIcon.setImageResource(R.drawable.ic_bank)
@@ -76,5 +96,25 @@
         binding.executePendingBindings()
     }
 
-    override fun getItemCount() = recipientAccounts.size
+    override fun getItemCount() = listedAccounts().size
+
+    /** Evaluated on every call, so changes made to recipientAccounts from outside are followed. */
+    private fun listedAccounts(): List<RecipientAccountInfo> {
+        if (accountNumberQuery.isEmpty()) return recipientAccounts
+        return recipientAccounts.filter { account ->
+            val number = shownNumber(account)?.filterNot { it.isWhitespace() }
+            number != null && number.contains(accountNumberQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * When neither recipient nor bankRecipient is set, the digits come from recipientAccount,
+     * which may itself be null; otherwise accNumber is used.
+     */
+    private fun shownNumber(account: RecipientAccountInfo): String? =
+        if (account.recipient == null && account.bankRecipient == null) {
+            account.recipientAccount?.accountLast4
+        } else {
+            account.accNumber
+        }
 }
